The bean keeps using the first remote reference it ever narrowed. If the inherited reference is later replaced, or cleared and set again, the typed reference handed out inside the class still points at the old remote object. It should always match the current reference, while narrowing still runs only once for each one. A replacement of the wrong type should fail as a wrong first reference does.

The comment on `__ejbRef` promises that narrowing runs once per reference, but `ejbRef()` does it once per bean. It checks that the inherited `ejbRef` is non-null, then narrows only if `__ejbRef` is null. Nothing ties the cached copy to the object it came from, and the early return for a null `ejbRef` leaves the copy in place. After the first successful narrow, the content of `ejbRef` no longer matters beyond being null or not.

Take a bean whose `ejbRef` is remote object A. The first call narrows A and stores it. If `ejbRef` then becomes B, the present check finds `__ejbRef` non-null and returns the narrowed A. Going through null does not help: the call made while `ejbRef` is null returns null, but once B is assigned, A comes back. With the new check, the second call sees that A is not B, narrows B and returns that; a third call with B still in place reuses the copy. A wrong-typed B is also hidden today, because it never reaches `narrow`. It will now raise the same `ClassCastException` that a wrong first reference raises. The field is inherited, so the base class can probably reassign it without this class being told. The method is private, so the damage is confined to code inside this class, but any such code that relies on the typed reference would talk to the wrong object.

I want to remember which object the copy was narrowed from and compare it with the current `ejbRef`. Clearing the cache wherever the reference is assigned would be the other route, but it only covers assignments this class makes itself, and the inherited field can change elsewhere. Dropping the cache altogether would be correct too, but it gives up the once-per-reference behaviour that the comment describes. I compare by identity rather than `equals`, since two stubs that count as equal are still separate references, and the only cost of treating them so is one extra narrow.

The source reference is recorded only after `narrow` returns. If narrowing throws, the record still names the earlier object, so the next call tries again instead of returning a mismatched copy. When `ejbRef` is null, both fields are cleared, so the bean does not hold on to a remote object it has abandoned. I make the new field transient: the base class is probably serializable, and a private transient field stays out of the serialized form and the default version id. A restored bean then starts with no recorded source and simply narrows afresh.

A test should set one reference, obtain the typed one, swap in a second and check that the second comes back, both directly and with a null step between. It should also check that repeated calls on an unchanged reference return the same typed object, and that a wrong-typed replacement fails on every call, not just the first.

@@ -11,9 +11,16 @@
 public class ExtensionJDBCHelperAccessBean extends AbstractSessionAccessBean {
 
 	/**
-	 * Narrowed copy of the inherited ejbRef, cached so narrowing runs once per reference.
+	 * Narrowed copy of the inherited ejbRef, cached so narrowing runs once per reference. Only
+	 * valid while __narrowedFrom is still the current ejbRef.
 	 */
 	private ExtensionJDBCHelper __ejbRef;
+
+	/**
+	 * The inherited ejbRef that __ejbRef was narrowed from, compared by identity to notice a
+	 * replaced reference. Transient, so a restored bean narrows again.
+	 */
+	private transient Object __narrowedFrom;
 
 	/**
 	 * ExtensionJDBCHelperAccessBean constructor comment.
@@ -60,16 +67,23 @@
 
 	/* ----- dependent method ----- */
 	private ExtensionJDBCHelper ejbRef() throws RemoteException {
-		// With no remote reference yet there is nothing to narrow, so callers see null and create
-		// one.
-		if (ejbRef == null)
+		// With no remote reference there is nothing to narrow, so callers see null and create one.
+		// A copy narrowed from an earlier reference is dropped as well.
+		if (ejbRef == null) {
+			__ejbRef = null;
+			__narrowedFrom = null;
 			return null;
-		// Narrows only on first use; later calls reuse the cached typed reference.
-		if (__ejbRef == null)
+		}
+		// Narrows on first use of each reference; later calls reuse the cached typed reference
+		// until ejbRef is replaced.
+		if (__narrowedFrom != ejbRef) {
 			__ejbRef = (ExtensionJDBCHelper) javax.rmi.PortableRemoteObject
 					.narrow(
 							ejbRef,
 							com.ibm.commerce.extension.helpers.ExtensionJDBCHelper.class);
+			// Recorded only once narrowing has succeeded, so a failed narrow is tried again.
+			__narrowedFrom = ejbRef;
+		}
 		return __ejbRef;
 	}
 
